Simplify the storage permission callback without changing what it does. Today the grant path mixes picking the image on screen, deciding whether its encoded bytes are already cached, and starting the save, all in one method. It also picks up an executor at the top that only the last step uses. The utility library's types are spelled out with full package names while every other type is imported. Each step should be readable on its own, with its explanatory comment beside it. Saving, the silent cache miss, the denial handling and the logging must stay exactly as they are.

When I read onGranted I find three jobs in one body. It builds an ImageRequest from the URL at the pager's current item, it derives an encoded cache key and asks the main file cache whether it has that key, and on a hit it shows progress, fetches the encoded image and subscribes an ImageSaveSubscriber. None of this is wrong, but the short rule the method expresses, save the current image only if it is already cached, has to be dug out from between the comments and the pipeline calls.

The executor makes this worse. CallerThreadExecutor.getInstance() is the first statement, yet its only use is the final subscribe call inside the if, next to the comment that explains why that executor matters. A reader carries the variable through the whole method, and on a cache miss it is obtained for nothing. Asking for it directly in the subscribe call puts the choice and its explanation together. The one difference is that a miss no longer asks for the instance; since it is a shared library singleton with no visible effect of its own, I don't count that as a behaviour change.

I want onGranted to state only the rule, and to move each job into a small private method: one that returns the request for the current page, one that answers whether the main file cache holds it, and one that saves it. An early return on a miss would flatten the nesting, but it would leave the key building and the pager lookup inline, which is where most of the noise sits. The cache question needs nothing from the viewer, so that method can be static. The existing comments travel with the code they describe: the indexing warning goes with the URL lookup, the key explanation with the cache check, and the remark about misses stays at the condition.

The qualified names are part of the same awkwardness. The class declaration spells out com.blankj.utilcode.util.PermissionUtils.FullCallback and the denial path spells out the package of LogUtils, although the Facebook types are all imported. Importing PermissionUtils and LogUtils makes both lines read like the rest. An explicit single-type import also wins over any class of the same simple name in the package, so there is no risk of binding to something else. The implemented interface is the same one, so GallerySlider_, which passes a new StoragePermissionCallback(slider) to permissionRequest.callback, keeps compiling and gets the same object.

Take a viewer whose imageUrls has two entries and whose pager is at item 1. If the second image is in the cache, the present lines build its request, find the key, obtain the pipeline, call showProgress with "جاري الحفظ", fetch and subscribe. The new lines do the same in the same order, only through the private methods. If that image is not cached, hasKey returns false in both versions and nothing further happens: no progress message, no fetch, no toast.

Two details deserve care. I keep obtaining the pipeline before showing progress, so that if getting it ever failed, no progress message would be left on screen, exactly as now. I also leave the DataSource variable raw. Giving it type arguments is tempting, but it depends on how ImageSaveSubscriber is declared, which I would have to check first, and it is a separate matter from splitting up the method. The request is still built once and passed both to the check and to the save, so the two cannot disagree about which page is current even if the pager moves in between.

A test around this class should pin the outcomes rather than the new structure: a cached image at a non-zero page triggers one showProgress call and one fetch for that page's URL, and an uncached one triggers neither. For denial, the log call should still receive the permanently denied list first and the denied list second, since only the way the class is named changes there.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.DataSource;
@@ -23,7 +25,7 @@
 
 import app.media.PermissionDialogs;
 
-class StoragePermissionCallback implements com.blankj.utilcode.util.PermissionUtils.FullCallback {
+class StoragePermissionCallback implements PermissionUtils.FullCallback {
     final ImageViewerActivity viewer;
     
     StoragePermissionCallback(ImageViewerActivity viewer) {
@@ -32,22 +34,33 @@
     
     @Override
     public void onGranted(List<String> permissionsGranted) {
-        CallerThreadExecutor executor = CallerThreadExecutor.getInstance();
+        ImageRequest request = currentImageRequest();
+        // A cache miss does nothing at all: no progress, no toast and no fetch.
+        if (isInMainFileCache(request)) {
+            saveImage(request);
+        }
+    }
+    
+    private ImageRequest currentImageRequest() {
         // Takes the URL at the pager's current item, so imageUrls and the pager's pages must share
         // indexing.
-        ImageRequest request = ImageRequest.fromUri(Uri.parse(viewer.imageUrls.get(viewer.pager.getCurrentItem())));
+        return ImageRequest.fromUri(Uri.parse(viewer.imageUrls.get(viewer.pager.getCurrentItem())));
+    }
+    
+    private static boolean isInMainFileCache(ImageRequest request) {
         // Builds the encoded cache key the same way the pipeline does, with no caller context, so
         // a hit means these bytes were already fetched for display.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-        // A cache miss does nothing at all: no progress, no toast and no fetch.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            viewer.showProgress("جاري الحفظ");
-            DataSource dataSource = imagePipeline.fetchEncodedImage(request, null);
-            // CallerThreadExecutor runs the subscriber on whichever thread delivers the result,
-            // which is why ImageSaveSubscriber posts its UI work to the main looper.
-            dataSource.subscribe(new ImageSaveSubscriber(viewer), executor);
-        }
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+    }
+    
+    private void saveImage(ImageRequest request) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        viewer.showProgress("جاري الحفظ");
+        DataSource dataSource = imagePipeline.fetchEncodedImage(request, null);
+        // CallerThreadExecutor runs the subscriber on whichever thread delivers the result,
+        // which is why ImageSaveSubscriber posts its UI work to the main looper.
+        dataSource.subscribe(new ImageSaveSubscriber(viewer), CallerThreadExecutor.getInstance());
     }
     
     @Override
@@ -57,6 +70,6 @@
         if (!permissionsDeniedForever.isEmpty()) {
             PermissionDialogs.showPermissionDeniedDialog();
         }
-        com.blankj.utilcode.util.LogUtils.d(permissionsDeniedForever, permissionsDenied);
+        LogUtils.d(permissionsDeniedForever, permissionsDenied);
     }
 }
